The login tests check the send button's countdown only at its two ends: it is disabled right after the click and enabled again once 61 seconds have passed. Nothing shows that it stays disabled in between, or that a second request starts a fresh countdown. The wrong-code case ends with the back arrow, so it never shows that a user who mistypes the code can still log in with the right one on the same screen. The tests should cover these paths. The code-request steps that are now copied between tests should be shared, so new cases stay short and consistent.

The first test drives the whole SMS login. It enters the phone, clicks the send button and asserts the button is disabled. It then pulls the data binding out of the first child of the content frame and waits until the view model holds a validation id. After that it idles the main looper for 61 seconds and asserts the button is enabled again and reads "获取验证码". The second test walks the local checks, then repeats most of that sequence: it clicks send, fetches the binding the same way, waits for the validation id, enters a code that is surely wrong, and checks for the "验证码错误" toast, no login, an open screen and the back arrow.

There are three gaps. The countdown is only looked at twice, at zero seconds and at 61. If the button re-enabled itself after one tick, or the label never changed during the countdown, both assertions would still pass. Nothing checks that the countdown can run a second time, and timers that are not restarted cleanly after they finish are a common fault in this kind of screen. Finally, the wrong-code test stops at the refusal. The step that matters to a real user, typing the right code afterwards on the same screen, is never exercised, so a refusal that wrongly clears the request state would go unnoticed.

The duplicated request sequence is the other awkwardness. The binding lookup expression is written out twice, and each new case would copy it a third and fourth time. I want two small helpers. One returns the binding of a given LoginActivity from the content frame's first child. The other enters PHONE, clicks send, asserts the button is disabled straight away and waits for the validation id. The helper takes the activity as a parameter, so it works for any instance the test builds. `waitFor` and `server` come from the base class and are already used from instance code, so the helper that waits is an instance method. The binding helper can be static.

Keeping the immediate `assertFalse(send.isEnabled())` inside the request helper matters. The first test asserts it today, and moving it into the helper keeps that check without loosening anything. The second test's later send click now gets that assertion too, which sharpens it. The helper also sets the phone field again in the second test, but the value is the same PHONE already entered, so the flow there does not change.

For the countdown in the first test, I split the single 61-second idle into 30 seconds and then 31. At the 30-second mark the button must still be disabled and its text must differ from "获取验证码". The total is still 61 seconds, so the final assertions keep their meaning: enabled, with the original label. I use `assertNotEquals` for the mid-point label because the exact countdown format is not something these tests pin down, and guessing it would tie the test to wording rather than behaviour. That needs one new static import from the JUnit Assert class the file already uses.

Take the first test's button as an example. Today, at 0 seconds it is disabled and at 61 seconds it is enabled with "获取验证码", and nothing is known in between. With the change, at 30 seconds it must be disabled and must not read "获取验证码", and at 61 seconds it must be enabled and read "获取验证码" as before. A countdown that ends early or never updates its label now fails at the 30-second mark.

The second-request case is its own test, placed between the two existing ones. It builds a bare LoginActivity, requests a code through the helper and idles 61 seconds until the button is enabled. It then clicks send again and asserts the button is disabled immediately and still disabled with a changed label 30 seconds later. After a further 31 seconds it must be enabled with the original label again. The test deliberately does not wait for a second validation id. The id from the first answer is already non-null, so waiting on it would return at once and prove nothing. Whether the server hands out a new id per request is a stub detail this case should not rely on.

The retry case goes at the end. It builds a LoginActivity and requests a code through the helper, then keeps the recorded code from `server.lastSmsCode(PHONE)`. It first enters a code that is certainly wrong, using the same collision guard the existing test uses: "654321" if the real code happens to be "123456", otherwise "123456". It then waits for the server's "验证码错误" toast and asserts the user is still logged out with the screen open. After that it types the recorded code into the same field, clicks login again and waits for the activity to finish.

On success it asserts `App.getInstance().isLogin()` and that the push service carries PHONE as account and as an alias, mirroring the first test's post-login checks. It does not assert which activity starts next. That is only established in the first test, which comes from the home screen's intent, and this case builds the activity without one. Asserting MainActivity here would encode a guess about the bare-intent path. It also does not ask for a new code between the two attempts, because the point is that a refusal leaves the pending request usable. That is probably how the stub server treats a wrong code. If it turns out to consume the validation id instead, this test exposes that behaviour rather than papering over it.

Take the retry test's input when the stub records "482913". The first attempt sends "123456" and must produce the "验证码错误" toast with `isLogin()` false. The second sends "482913" and must finish the activity with `isLogin()` true and the push account "13712345678". If the stub happens to record "123456", the wrong attempt uses "654321" and everything else runs the same way.

The static-field reset in the `@Before` method covers the new tests as it does the old ones. Each starts with null phone and password, so nothing typed in the login or retry cases leaks into the countdown case or the reverse. Toasts are reset by Robolectric between tests. The retry test's first wait therefore cannot be satisfied by a leftover "验证码错误" from the existing wrong-code test.

I also considered making the retry a continuation of the existing wrong-code test instead of a separate one. That test ends by clicking the back arrow and asserting the activity is finishing. A successful login would also finish it, so the two endings would blur and the back-arrow check would lose its meaning. A separate test keeps each ending unambiguous.

The first test's existing comments about the binding and the validation id move into the helpers' Javadoc. In the test itself, a shorter comment says the answer stores the validation id that login needs. The countdown comment now describes the halfway check as well as the 61-second end. The header comment at the top lists the countdown halfway point, the second countdown and the retry after a wrong code among what the tests cover, so it stays accurate.

The remaining assertions stay as they are: the home-screen navigation, the drawer nickname, the agreement screen, the two empty-phone toasts, the empty-code and no-code-requested refusals with the null `lastSmsCode` check, and the back arrow. No check is dropped or weakened. The only production-facing names used are ones the file already calls: the binding's `getLogin().getValidationId()`, `server.lastSmsCode`, the push service accessors, `ShadowToast` and the view ids.

@@ -2,7 +2,9 @@
  * Robolectric tests of SMS-code login in LoginActivity. They cover reaching it from the home
  * screen, requesting a code, the send button's countdown, and logging in with the code the stub
  * server recorded. They then check the effects on App, the push service and the already open home
- * drawer. They also cover the local input checks, a wrong code and the back arrow. LoginViewModel
+ * drawer. They also cover the local input checks, a wrong code and the back arrow, that the
+ * countdown holds the button disabled halfway through and runs again for a second request, and
+ * that the right code still logs in after the server refused a wrong one. LoginViewModel
  * keeps phone and password in static fields, so both are reset before every test to keep one
  * test's input out of the next.
  */
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,25 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The binding of a LoginActivity, taken from the first child of its content frame. */
+    private static ActivityLoginBinding bindingOf(LoginActivity login) {
+        return DataBindingUtil.getBinding(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Enters the phone, asks for a code and waits for the validation id that the send request's
+     * answer stores on the view model. The send button is expected to be disabled straight after
+     * the click, before any answer arrives.
+     */
+    private void requestCode(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        Button send = login.findViewById(R.id.bt_sendcode);
+        send.performClick();
+        assertFalse(send.isEnabled());
+        ActivityLoginBinding binding = bindingOf(login);
+        waitFor(() -> binding.getLogin().getValidationId() != null);
     }
 
     /** From the home screen: SMS code, login, token on later requests, home opens, drawer filled; 用户协议 shows the agreement. */
@@ -70,19 +92,16 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        Button send = login.findViewById(R.id.bt_sendcode);
-        // The button is expected to be disabled straight after the click, before any answer
-        // arrives.
-        send.performClick();
-        assertFalse(send.isEnabled());
-        // The binding is taken from the first child of the content frame to read the validation
-        // id. The send request's answer stores that id on the view model, and login needs it.
-        ActivityLoginBinding binding = DataBindingUtil.getBinding(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
-        waitFor(() -> binding.getLogin().getValidationId() != null);
-        // Sixty-one seconds of looper time are enough to end the countdown; after that the button
-        // is enabled again and shows its original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The send request's answer stores the validation id on the view model, and login needs it.
+        requestCode(login);
+        Button send = login.findViewById(R.id.bt_sendcode);
+        // Halfway through the countdown the button is still disabled and no longer shows its
+        // original label. Sixty-one seconds of looper time in total are enough to end the
+        // countdown; after that the button is enabled again and shows its original label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(send.isEnabled());
+        assertNotEquals("获取验证码", send.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
 
@@ -112,6 +131,27 @@
         assertEquals("用户协议", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Once the countdown has ended a second code can be requested, and the countdown runs again in full. */
+    @Test
+    public void theCountdownRunsAgainForASecondRequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login);
+        Button send = login.findViewById(R.id.bt_sendcode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+
+        // The second click disables the button again, and it stays disabled for the whole
+        // countdown rather than only until the old timer would have ended.
+        send.performClick();
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(send.isEnabled());
+        assertNotEquals("获取验证码", send.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+    }
+
     /** Empty phone (either button), empty code and no code requested are refused without a request; a wrong code shows the server's message; the back arrow closes. */
     @Test
     public void loginChecksAndAWrongCode() {
@@ -135,9 +175,7 @@
         assertEquals("请先发送验证码", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastSmsCode(PHONE));
 
-        send.performClick();
-        ActivityLoginBinding binding = DataBindingUtil.getBinding(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
-        waitFor(() -> binding.getLogin().getValidationId() != null);
+        requestCode(login);
         ((EditText) login.findViewById(R.id.et_code)).setText(server.lastSmsCode(PHONE).equals("123456") ? "654321" : "123456");
         go.performClick();
         // The server's refusal message is shown as a toast; the user stays logged out and the
@@ -148,4 +186,28 @@
         login.findViewById(R.id.iv_return).performClick();
         assertTrue(login.isFinishing());
     }
+
+    /** After the server refuses a wrong code, the right code entered on the same screen still logs in. */
+    @Test
+    public void theRightCodeLogsInAfterAWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login);
+        String code = server.lastSmsCode(PHONE);
+        EditText codeField = login.findViewById(R.id.et_code);
+        View go = login.findViewById(R.id.bt_login);
+        codeField.setText(code.equals("123456") ? "654321" : "123456");
+        go.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(App.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+
+        // A refused code does not use up the request, so no new code is asked for before the
+        // second attempt.
+        codeField.setText(code);
+        go.performClick();
+        waitFor(login::isFinishing);
+        assertTrue(App.getInstance().isLogin());
+        assertEquals(PHONE, PushServiceFactory.getCloudPushService().getAccount());
+        assertTrue(PushServiceFactory.getCloudPushService().getAliases().contains(PHONE));
+    }
 }
